The phone number watcher formats for one country, fixed when it is constructed. If the user picks another country while the field already holds digits, the same watcher cannot follow, and the number keeps the old country's grouping. Allow the country to be changed on an existing watcher, with the current text regrouped immediately, even if a hand-edited separator had suspended formatting. Typing should otherwise behave as now.

The formatting rules live in `formatter`, an `AsYouTypeFormatter` obtained for a particular region. The property is a `val`, so it is set once during construction and the watcher stays tied to that region. There is also nothing that starts a reformat from outside except `afterTextChanged`, which normally runs only when the text changes. A screen that lets the user switch country therefore probably has to replace the watcher, and the digits already typed stay in their old grouping until the next keystroke.

I want one operation on the watcher, `updateCountry`, which takes the new region code and the `Editable` to regroup. For this `formatter` has to become a `var`, and the existing `phoneNumberUtil` can supply the new formatter. Merely swapping the formatter would leave the visible number stale, so the same call must also reformat the text. Calling `afterTextChanged` directly would be shorter, but it presents a programmatic request as a text event and sends it through guards meant for typing. I prefer to move the part after those guards into a private `reformat`, which both entry points use.

The `pendingReset` guard needs care. While that flag is set, `afterTextChanged` only recomputes it as `s.length != 1` and returns, so a longer number is left alone. That respects a user who has edited a separator by hand, but choosing a different country is a clear request for fresh grouping. `updateCountry` therefore clears the flag before reformatting. The comment saying that a reset ends once a single character is left becomes incomplete, so it has to mention the country change too.

Take a watcher created for "GB" whose field holds `(650)2532222` with `pendingReset` set. Today `afterTextChanged` sees a length of 12, keeps the flag true and returns, so the text stays as it is. With `updateCountry("US", text)`, the flag becomes false and the digits 6502532222 go through a US formatter, which should give `(650) 253-2222`. For an empty field, `formatWithCursor` has no digit to feed and returns null, so the `formatted != null` check leaves the text untouched. The new formatter is still in place for the next digit.

`updateCountry` takes a non-null `String`, because a caller switching country has a concrete choice and a locale default would make little sense there. It carries `@Synchronized` like `afterTextChanged`, since both use the same formatter and flags. Its replacement of the text reaches other watchers on the same field, just as a reformat during typing does. A test should pin down regrouping after a switch, regrouping while a reset is pending, and an empty text that stays empty but formats later digits for the new country. It should also confirm that, without a country change, a pending reset still leaves a longer number alone.

@@ -18,7 +18,7 @@
 ) :
     TextWatcher {
     private val phoneNumberUtil: PhoneNumberUtil
-    private val formatter: AsYouTypeFormatter
+    private var formatter: AsYouTypeFormatter
     private var wasFormatted = false
     private var updatingText = false
     private var pendingReset = false
@@ -58,7 +58,8 @@
     @Synchronized
     override fun afterTextChanged(s: Editable) {
         if (pendingReset) {
-            // A reset is pending; it ends once a single character is left.
+            // A reset is pending; it ends once a single character is left or the country is
+            // updated.
             pendingReset = s.length != 1
             return
         }
@@ -66,6 +67,24 @@
             // Our own reformatting, so just return.
             return
         }
+        reformat(s)
+    }
+
+    /**
+     * Switches to the formatting rules of another country and regroups the current text at once.
+     * This also ends a pending reset, so a number with a hand-edited separator is formatted again.
+     *
+     * @param countryCode the two-letter region code to format for from now on
+     * @param s the text this watcher is attached to
+     */
+    @Synchronized
+    fun updateCountry(countryCode: String, s: Editable) {
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
+        pendingReset = false
+        reformat(s)
+    }
+
+    private fun reformat(s: Editable) {
         // Format the text and set the new text.
         val formatted = formatWithCursor(s, Selection.getSelectionEnd(s))
         if (formatted != null) {
